The dashboard tab starts a new tracking request every time its view is created, but nothing stops the request of an earlier view. If the user leaves the tab and comes back while a request is still running, both answers get handled. Whichever arrives last wins. An older answer can overwrite newer status counts and the vehicle total. It can also hide the spinner while the current request is still loading. Only the request that belongs to the view on screen should update the spinner and the counts; answers meant for a view that is gone should be ignored.

Every time the fragment inflates its view, `onCreateView` looks up `totalTextView` and `progressBar` and calls `getDashboardData`. That method shows the spinner and enqueues a `Call<LiveData>`. The call is a local variable, so once it is enqueued the fragment has no handle on it. The only guard in the callbacks is `getActivity() == null`, which catches a fragment that has left its activity. It does not catch a fragment that is still attached but whose view has been destroyed and rebuilt, which is the normal case when a tab is swapped out and back in.

Take this case. View A starts request 1. The user moves away, so A's view is destroyed, and comes back. `onCreateView` runs again and reassigns `totalTextView` and `progressBar` to view B's widgets, then starts request 2. Both callbacks read the fields, not the widgets that existed when they were enqueued, so both write into B. Suppose request 2 answers first with a list of 12 vehicles: B shows "Total Vehicles: 12" and the host's all count shows 12. Then request 1 comes back with 10 vehicles. Both lines drop to 10, and the host's moving, idle, stopped and no-data counts are overwritten with the older numbers. If the order is reversed, request 1 hides B's spinner while request 2 is still running, and the user sees stale numbers with no sign that loading is still going on.

The cause is that the fragment does not know which request is current. I want to keep the running call in a field, `dashboardCall`, and make it the single source of truth. Each callback handles its answer only if the call it is handed is still that field and has not been cancelled. Otherwise it returns before touching the spinner or any TextView.

I also want to cancel the request when its view goes away. I will override `onDestroyView` to cancel `dashboardCall` and set it to null before calling super. This keeps the old answer out of the way, and it stops an answer from doing any work against a view hierarchy that no longer exists. As a second line of defence, `getDashboardData` also cancels any call still in the field before it starts a new one. Normally `onDestroyView` has already cleared the field, but then no path can leave two live requests behind.

Could I compare some view token instead, such as capturing the `progressBar` at enqueue time and checking it against the field? That would work, but the stale request would still run to completion for nothing. Cancelling is what the call object already supports, and the callbacks already receive the call, so comparing it with the field is direct. I am relying on the call passed to the callbacks being the same object that `getTrackingData` returned. With the main-thread callback executor that Retrofit probably uses here, that holds. The `isCanceled` check covers the case even if it did not, because the older call is always cancelled before a newer one is stored.

A cancelled call probably still reaches the callback, most likely through `onFailure` with an IOException rather than a timeout. Today that path would only hide the spinner, since the toast is limited to `SocketTimeoutException`. With the new check it returns before the spinner is touched. That matters because by then the spinner belongs to the next view's request. `onResponse` gets the same check, in case a response is delivered after the view was replaced.

When the current call completes through either callback, I set `dashboardCall` back to null. Then a later `onDestroyView` has nothing to cancel, and the field means exactly "the request still running for this view." The `getActivity() == null` check stays first and keeps its early return. A detached fragment has normally been through `onDestroyView` already, so the field is already clear.

Nothing else changes for the current request. Result 0 still fills the four status counts, the all count and the "Total Vehicles: " line from the vehicle list size. A non-zero result still only shows the server's message. Only a timeout on the current request shows "Socket Time out. Please try again." The constructor used by the dashboard activity is untouched, and the field comment saying the status TextViews are written only in `onResponse` stays true. I will update the header comment and the comment in `onCreateView`, because both describe when callbacks may run and how new views start requests, and both become incomplete.

A test should pin down the following. Create the view, create it again before the first request answers, then deliver the first request's answer. None of the TextViews may change and the new spinner must stay visible. Delivering the second answer must then hide the spinner and set the counts and total. A second test should destroy the view with a request running, check that the call is cancelled, and check that its failure callback leaves everything alone and shows no toast, even if the failure is a timeout. A plain single request must still behave exactly as before in the success, non-zero result and timeout cases.

@@ -4,7 +4,8 @@
  * to the host and reach this fragment only through the constructor, so a fragment built with the
  * empty constructor has them null. totalTextView and progressBar come from the inflated layout.
  * The answer is handled in an asynchronous Retrofit callback, which may run after the fragment has
- * left its activity.
+ * left its activity or after its view has been replaced by a newer one; only the request belonging
+ * to the current view may touch the spinner and the counts.
  */
 package app.georadius.geotrack.fragment;
 
@@ -46,6 +47,11 @@
      * Set in onCreate; supplies DomainName, UserName and HashKey for the request.
      */
     UserPreference userPreference;
+    /**
+     * The request started for the current view, or null when none is running. It is cancelled
+     * when the view goes away, so an answer meant for an older view is never shown.
+     */
+    Call<LiveData> dashboardCall;
 
     /**
      * Used when the framework restores the fragment; the restored one is replaced by the
@@ -79,9 +85,20 @@
         totalTextView = v.findViewById(R.id.totalTextView);
         progressBar = v.findViewById(R.id.progressBar);
         // Called after progressBar is found, because getDashboardData shows it at once. Each new
-        // view starts a fresh request.
+        // view starts a fresh request; the one of the previous view was cancelled in onDestroyView.
         getDashboardData();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer for this view would hide a spinner that is no longer shown and could arrive
+        // after the request of the next view, putting older counts over newer ones.
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+            dashboardCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void getDashboardData() {
@@ -89,15 +106,22 @@
         // The client is built from the domain name stored in the preferences, and the call carries
         // the stored user name and hash key.
         ApiInterface apiInterface = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
+        // A request still running for this fragment belongs to a view that is being replaced.
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+        }
         Call<LiveData> call = apiInterface.getTrackingData("json", true, true, true, true, true,
                 userPreference.getData("UserName"), userPreference.getData("HashKey"));
+        dashboardCall = call;
         call.enqueue(new Callback<LiveData>() {
             @Override
             public void onResponse(Call<LiveData> call, Response<LiveData> response) {
-                // The tab may have been replaced while the request ran.
-                if (getActivity() == null) {
+                // The tab may have been replaced while the request ran, or the view that started
+                // this request may have been replaced by a newer one with its own request.
+                if (getActivity() == null || call.isCanceled() || call != dashboardCall) {
                     return;
                 }
+                dashboardCall = null;
                 progressBar.setVisibility(View.GONE);
                 // Any result other than 0 leaves the status counts as they were and only shows the
                 // server's message.
@@ -119,11 +143,13 @@
 
             @Override
             public void onFailure(Call<LiveData> call, Throwable t) {
-                // Same detach check as in onResponse, since the progressBar and the toast need the
-                // fragment to still be attached.
-                if (getActivity() == null) {
+                // Same checks as in onResponse, since the progressBar and the toast need the
+                // fragment to still be attached and this request to belong to the current view.
+                // A cancelled request also ends up here and must leave the newer spinner alone.
+                if (getActivity() == null || call.isCanceled() || call != dashboardCall) {
                     return;
                 }
+                dashboardCall = null;
                 progressBar.setVisibility(View.GONE);
                 // Only a timeout gets a message; any other failure just hides the spinner and
                 // leaves the counts unchanged.
